The score server stand-in is started once for the whole class, so its best-score table carries over from test to test. The places asserted in one test depend on which other tests ran first and what they left in the table. Right now the order happens to work, but any new test that gets a record accepted could break the existing expectations. Each test should start against an empty table. A test should also fail plainly when the game's sending thread never finishes, instead of reading a half-finished message. Beyond the existing cases, the suite should check that the server keeps each player's best score as others overtake them.

Today `startStandIn` is a `@BeforeClass` method. It finds a free port, launches stubs/ScoreServer.java as a child process and stores the process and the URL in static fields. `@AfterClass` destroys the process once everything has run. The header comment says plainly that the best-score table carries over between sends and between tests. That is the weakness. `playersGetTheirPlacesAndACyrillicNameArrivesIntact` expects "Ваше место: 1" for Вася Пупкин's first send because he is alone in the table. That is only true if no earlier test got a record accepted. The other test sends only a blank name, which is refused, a send to a closed port, and a send with online switched off. So it leaves nothing behind, and the suite works by luck of content rather than by design. JUnit does not promise a method order, and the first new test that stores a higher score would turn the 1 into a 2.

The obvious way to avoid the problem within the current structure is to use different player names in every test. That does not help, though, because places depend on everyone in the table, not only on the same name. A test that puts Петя at 900 pushes down anybody else who sends less in a later test. The other idea the code suggests is some reset request to the server. I don't know that the stand-in supports one, and inventing a query parameter would mean depending on a protocol that may not exist. The clean fix is to give each test its own server. I'll switch `@BeforeClass`/`@AfterClass` to `@Before`/`@After`, turn `server` and `site` into instance fields, and update the imports to match. Starting a Java source launcher per test costs a moment each time, but with only a handful of tests that is acceptable.

The free-port trick stays as it is. Binding port 0, reading the port and closing the socket is done per test now, so each test also gets its own port. When the next test starts, the previous child may still be shutting down. For that reason `stopStandIn` will also `waitFor()` the destroyed process, so one test's server is fully gone before the next one starts. `waitFor` throws `InterruptedException`, so the method declares `throws Exception` like the setup does.

The second weakness is in `send`. It joins `rr.t_main` for up to 10 seconds, and the comment claims that this lets `message` hold the final result. If the join times out, though, `web.message` is read while the thread is still running. The test would then compare whatever intermediate text happens to be on screen, and the failure would look like a wrong message rather than a hang. After the join I'll assert with `assertFalse` that the thread is no longer alive, and adjust the comment to say so. When `t_main` is null nothing changes, because no thread was started. The "Интернет выключен" case relies on exactly that, and it still asserts `assertNull(rr.t_main)` afterwards.

The first test already makes one direct request with the name encoded in windows-1251 and reads the first reply line. I want several more such requests in a new test, so I'll pull this into an instance helper `place(name, score)` that returns the reply line. It needs `site`, which is now an instance field, so it cannot be static. `send` stays static, since it takes everything it needs from its parameters. The existing check becomes `assertEquals("2", place("Вася Пупкин", 1))`. It makes the same request and the same assertion as before, so the Cyrillic-encoding check is no weaker.

Next comes the new test for the behaviour the existing comments already rely on. The server keeps each name's best score and replies with the place. Coля sends a single record of 100 through the game. With a fresh table he is alone, so he gets "Ваше место: 1". Under the old per-class server this would depend on what other tests had stored. If Петя's 900 were still there, Коля would probably get 2 or worse. A direct `place("Петя", 1000000)` then puts Петя first with reply "1". I don't know exactly how the game turns records into the score it sends, whether as a sum or otherwise. So I pick a direct score far above anything a record of 100 can produce.

Коля then sends the same record again and must now be told "Ваше место: 2". A direct `place("Коля", 1)` must also reply "2", because his stored best is higher than 1 and is kept. That mirrors the existing Вася Пупкин check. Finally, `place("Коля", 2000000)` lifts Коля above Петя's 1000000 and replies "1". A direct `place("Петя", 1)` then replies "2", because Петя keeps his best of 1000000, which is now second. Between them these steps cover overtaking in both directions and keeping the best on a lower resend.

There are some edge cases. None of the new scores tie, so I don't depend on how the stand-in ranks equal scores. The direct requests use plain integers in the query, just as the existing request does with `&score=1`. The blank-name case in the second test still expects "Рекорд не принят" on a fresh server. That test never depends on the table's contents, so per-test servers do not change it. The closed-port case fails fast with a refused connection, well inside the 10 seconds, so the new liveness assertion does not trip there.

The readLine-on-startup wait stays as it is. It still blocks until the child prints its first line, now once per test. The comment about `redirectErrorStream` still holds.

The header comment needs mending because it is now false. The server starts before each test and is stopped after it. The table carries over between sends within one test only. The comment in the first test also changes. Вася Пупкин is alone because the table is fresh, not because of test order.

Nothing outside this file calls into it. It is a test class, and the names used elsewhere (`RR`, `Phone`, `ScoreWebCanvas`, `ScoreCanvas`) are only called, in the same ways as before. The places changed are the header comment, the imports, the fields and setup, the teardown, the join in `send` together with the new `place` helper, the direct request in the first test, and the new test method at the end.

@@ -3,8 +3,9 @@
  * free port is found, stubs/ScoreServer.java is started as a child Java process, and the test
  * waits for its first output line. Each test points rr.site at that server and calls send, which
  * sets the name and catches, walks the menus by key presses, waits on the game's sending thread
- * and returns the message shown. The server runs once per class, so its best-score table carries
- * over between sends and between tests.
+ * and returns the message shown. The server is started afresh for every test and stopped after
+ * it, so each test begins with an empty best-score table, which carries over only between the
+ * sends and direct requests of that one test.
  */
 import static org.junit.Assert.*;
 
@@ -15,18 +16,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Sending records over loopback to the score server's stand-in, stubs/ScoreServer.java. */
 public class ScoreWebTest {
 
-    private static Process server;
-    private static String site;
+    private Process server;
+    private String site;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void startStandIn() throws Exception {
         // Binding port 0 gets a free port, which is released again when the socket closes so that
         // the child process can bind it.
         int port;
@@ -41,9 +42,11 @@
         site = "http://127.0.0.1:" + port + "/RRMOBILE/record_in.php";
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() throws Exception {
         server.destroy();
+        // Waiting for the exit makes sure this test's server is gone before the next one starts.
+        server.waitFor();
     }
 
     /** From the main menu, Рекорды -> Отправить as the named player with the given records; what the screen said, back in the menu. */
@@ -55,10 +58,12 @@
         System.arraycopy(records, 0, rr.catched, 0, records.length);
         Phone.choose(rr, 1);
         ScoreWebCanvas web = (ScoreWebCanvas) Phone.press(rr, Phone.UP, Phone.UP, Phone.FIRE);
-        // The send runs on rr.t_main; joining for up to 10 seconds lets message hold the final
-        // result, and when no thread was started there is nothing to wait for.
+        // The send runs on rr.t_main; joining for up to 10 seconds and checking that it ended
+        // lets message hold the final result, and when no thread was started there is nothing to
+        // wait for.
         if (rr.t_main != null) {
             rr.t_main.join(10000);
+            assertFalse(rr.t_main.isAlive());
         }
         String said = web.message;
         assertTrue(Phone.press(rr, Phone.FIRE) instanceof ScoreCanvas);
@@ -66,22 +71,43 @@
         return said;
     }
 
+    /** A direct request to this test's server with the name in windows-1251 and the given score; the place it replies. */
+    private String place(String name, int score) throws Exception {
+        URL request = new URL(site + "?name=" + URLEncoder.encode(name, "windows-1251") + "&score=" + score);
+        try (BufferedReader reply = new BufferedReader(new InputStreamReader(request.openStream()))) {
+            return reply.readLine();
+        }
+    }
+
     @Test
     public void playersGetTheirPlacesAndACyrillicNameArrivesIntact() throws Exception {
         RR rr = Phone.player();
         rr.site = site;
-        // Worked places: Вася Пупкин is alone, so 1; Петя sends more and is also 1; Вася Пупкин
-        // again has one better player, so 2.
+        // Worked places: the table is fresh, so Вася Пупкин is alone and gets 1; Петя sends more
+        // and is also 1; Вася Пупкин again has one better player, so 2.
         assertEquals("Ваше место: 1", send(rr, "Вася Пупкин", 300, 200));
         assertEquals("Ваше место: 1", send(rr, "Петя", 900));
         assertEquals("Ваше место: 2", send(rr, "Вася Пупкин", 300, 200));
 
         // A direct request with score 1 keeps Вася Пупкин's higher best, so the reply is 2 only if
         // the windows-1251 name matches the one the game sent.
-        URL sameName = new URL(site + "?name=" + URLEncoder.encode("Вася Пупкин", "windows-1251") + "&score=1");
-        try (BufferedReader reply = new BufferedReader(new InputStreamReader(sameName.openStream()))) {
-            assertEquals("2", reply.readLine());
-        }
+        assertEquals("2", place("Вася Пупкин", 1));
+    }
+
+    @Test
+    public void eachTestStartsEmptyAndBestScoresAreKept() throws Exception {
+        RR rr = Phone.player();
+        rr.site = site;
+        // No other test's players are in the table, so even a small record takes place 1.
+        assertEquals("Ваше место: 1", send(rr, "Коля", 100));
+        // A direct score far above anything a record of 100 gives puts Петя ahead; Коля sending
+        // the same again and a direct score of 1 both keep his best, which is now second.
+        assertEquals("1", place("Петя", 1000000));
+        assertEquals("Ваше место: 2", send(rr, "Коля", 100));
+        assertEquals("2", place("Коля", 1));
+        // A higher best lifts Коля over Петя, whose own best of 1000000 is kept but now second.
+        assertEquals("1", place("Коля", 2000000));
+        assertEquals("2", place("Петя", 1));
     }
 
     @Test
